The play-time test stops as soon as the first rest is over. Nothing shows that the limit works again afterwards, so a child could get unlimited play after one break and the tests would still pass. We want coverage that every further play period ends in a break with its own rest, and that restarting the game after a finished rest goes straight back to play.

The break test ends its rest by setting `usedSeconds` to 59, waits for the text 休息一下 to go, and then checks that `parent-setting-rest-stamp` is gone and that `usedSeconds` is below 5. That shows the counter was reset, and the test stops there. A low counter is not the same as a working limit: whatever switches the game between playing and resting also has to be ready for another break, and no assertion at that point touches it.

Take a fault where the break can only be raised once per start. After the first rest the text is gone, the stamp is gone and `usedSeconds` is, say, 1, so all the closing checks hold and the test passes. If the test instead goes on and puts `usedSeconds` at 58 again, with one minute of play allowed, the limit is due within a few ticks and 休息一下 has to come back. With the fault it never does, and the wait fails. With working code the second round looks just like the first.

I want the rounds to be identical, so one round goes into a private helper that takes the game activity: play runs out, the break shows, the countdown reads 00:5x, the stamp is stored, the rest runs out, the stamp is gone and the counter starts low. Waiting for the countdown before moving to 59 matters, because it shows the rest is really running. Otherwise the 59 could land while the switch from play to rest is still under way. Checking the stamp in every round also pins down that the second rest is recorded like the first. I considered lengthening the existing test, but its closing checks read well as the story of a single break, and a separate test name says plainly which promise is broken when it fails. So the existing test keeps all its steps, at the price of a little overlap with the helper.

The other end of the cycle is a restart. Once a rest is finished there is no stamp left to resume from, so a new process should open in play. After two full rounds the new test starts the game again and expects no break text. If a finished rest were still remembered somewhere, this is where it would show. The helper reads the settings from `KaleAppManager` when it is called, so it works on whichever settings are current.

The limits are one minute of play and one of rest, with the night window starting two hours ahead so that its overlay stays out of the way. I do not compare the stamps of the two rounds with each other. The clock under the test runner probably does not advance like a real one, and presence and absence already say what is needed. The cost is a few more seconds of waiting on timer ticks, since each round needs a couple of them on both sides.

@@ -93,6 +93,22 @@
 
     private fun shown(game: Activity, text: String) = TestApp.screen(game.window.decorView).contains(text)
 
+    /** One whole round under limits of one minute each: play runs out, then the rest does. */
+    private fun playAndRest(game: Activity) {
+        val settings = KaleAppManager.getInstance().parentSetting!!
+        val prefs = game.getSharedPreferences(game.packageName, Context.MODE_PRIVATE)
+        settings.usedSeconds = 58
+        assertTrue(TestApp.waitFor { shown(game, "休息一下") })
+        // The countdown shows that the rest is running before it is moved to its end.
+        assertTrue(TestApp.waitFor { Regex("""00:5\d""").containsMatchIn(TestApp.screen(game.window.decorView)) })
+        assertTrue(prefs.contains("parent-setting-rest-stamp"))
+
+        settings.usedSeconds = 59
+        assertTrue(TestApp.waitFor { !shown(game, "休息一下") })
+        assertTrue(!prefs.contains("parent-setting-rest-stamp"))
+        assertTrue(settings.usedSeconds < 5)
+    }
+
     @Test
     fun parentCheckCallsBackOnceOnTheRightAnswer() {
         val game = TestApp.startGame()
@@ -184,6 +200,19 @@
     }
 
     @Test
+    fun breakComesAgainAfterEveryPlayTime() {
+        // The night window is two hours away again, so only the break can cover the game.
+        val game = restartWith(clock(120), clock(180), 1, 1)
+        playAndRest(game)
+        // The limit holds for the next play time just as for the first.
+        playAndRest(game)
+
+        // The rest is over and no stamp is left, so a restart goes straight to play.
+        TestApp.newProcess()
+        assertTrue(!shown(TestApp.startGame(), "休息一下"))
+    }
+
+    @Test
     fun restCutShortByARestartGoesOn() {
         val game = restartWith(clock(120), clock(180), 30, 1)
         // A stamp 30 s old against a one-minute rest leaves about 30 s, so the countdown reads
